The selected-games row in the recommended tab binds on every scroll, and its bind does more work than the row needs. Each bind allocates a throwaway list of tag names, a fresh click listener, and reads the item's type list again and again. It also flips the discount tag visible just before deciding whether to hide it. The ViewHolder asks for the device width twice when it is created. Binding should do only what the current item requires, with no per-bind allocations beyond the text it shows. Tags, discount, size line, images and click behaviour must stay exactly the same.

This provider feeds one row type of a multitype RecyclerView list; the recommended-tab fragment registers it. bindGameItem runs every time a row scrolls into view or is rebound, so whatever it allocates or recomputes is paid many times per second during a fling. The ViewHolder constructor runs far less often, only while the pool is being filled. That makes the bind method the hot path and the constructor the right place for anything that does not depend on the item.

Today the is_bt branch builds a new ArrayList on every bind, copies each TypeBean's getName() into it, and then indexes that list to fill tvTag1 to tvTag3 through tagViews. The list exists only to be read back straight away. It is allocated even when the item has no types, because the allocation happens before the null check. The tag loop then calls holder.tagViews.get(i) up to twice per slot. None of this changes what is shown. It is garbage on every bind of a row whose is_bt is 1.

The type list is also fetched repeatedly. game.getType() is called once for the null check in the tag branch, once more for the loop, and then three times in the size line: for the null test, for size(), and for get(0). The getter is probably a plain field accessor, so each call is cheap. Reading it once into a local and computing the count once lets both the tag slots and the size line work from the same two values. It also makes the two branches agree by construction on what "no types" means.

The click listener is the other per-bind allocation. Each bind creates a new anonymous View.OnClickListener that captures the final game, and replaces whatever listener the recycled row had. The comment there explains why: a recycled row must open the item it currently shows. The same guarantee is available without allocating. The ViewHolder can install one listener when it is created, and the bind only records the current item on the holder. The listener reads that field at click time, so it always sees the item from the latest bind, exactly as the captured final did. I keep the launch call unchanged, including the concatenation with "" that turns the game id into a String.

I considered a shared listener on the provider that looks the item up from the adapter position instead. That needs the adapter's item list, which this provider has no handle on. It also brings position-invalidation cases that the current code never had. A field on the holder is the smallest change that keeps the existing semantics. The field is package-visible like the ButterKnife fields, because bindGameItem lives in the outer class and already reaches into the holder that way.

In the non-bt branch the code hides tvTag1 to tvTag3, then sets tvTag4 VISIBLE unconditionally, and then immediately sets it VISIBLE again or GONE depending on the rate. When the rate is outside (0, 1), the row's discount view goes from GONE to VISIBLE to GONE within one bind. Each real visibility change on a view can request a layout, so the first set is pure overhead, and on a GONE row it is exactly the case that costs something. Dropping that unconditional line leaves the outcome identical, because the following if/else always sets tvTag4 one way or the other.

I considered caching getMem_rate() in a local as well, since it is called up to three times. I leave it alone. The expression Math.round(game.getMem_rate()*1000)/100f picks between the float and double overloads of Math.round based on the getter's declared type. A local of the wrong type could change the rounding at a half-way value and with it the text. The getter is almost certainly trivial, and the exact "折" text matters more than two field reads.

The rewritten tag loop walks the three slots and takes tagViews.get(i) once into a local TextView. A slot shows types.get(i).getName() when i is below the type count and is hidden otherwise. With a count of zero, including a null list, the loop hides all three slots. That is exactly what the old else-branch did when the tag list came out empty, so that separate branch goes away. A fourth type or later is still ignored, because the loop bound stays at 3. A type whose name is null still reaches setText as null, just as it did when copied into the list, so that edge behaves the same.

Here are two worked examples. Take an item with is_bt 1 and types named A, B, C, D. Today that allocates a four-element list, shows A, B, C in tvTag1 to tvTag3, hides tvTag4, and shows "size · A" with A highlighted. With the new lines nothing is allocated for tags. The slots still read A, B, C, tvTag4 is still GONE, and the size line is built from types.get(0), which is still A. Now take an item with is_bt 0, mem_rate 0.65 and a null type list. Today tvTag4 is set VISIBLE twice and reads "6.5折", the other tags are GONE, and the size line is the bare size. With the new lines tvTag4 is set VISIBLE once with the same "6.5折", and the size line is still the bare size because typeCount is 0. With mem_rate 1.0 the old code toggles tvTag4 VISIBLE and then GONE, while the new code only sets GONE.

In the constructor, BaseAppUtil.getDeviceWidth is called twice, once with ivImg's context and once with itemView's. Both views come from the same inflater, so the two contexts are probably the same, and the width does not change between the two calls. I read it once from itemView's context and use it for both the width and the banner height. The height stays (int)(deviceWidth*0.20833333f), so the truncation of the fraction is unchanged. This is not on the per-bind path, but every holder the pool creates pays for it. It sits right next to where the listener now gets installed.

The header comment says the bind "sets a click that opens the detail screen" and that the ViewHolder collects tags and sizes the banner. After the change the bind only records the item and the holder owns the listener, so I correct both sentences. I also replace the comment above the old listener, which describes a new listener on every bind, with one that describes the recorded item. The slot comment now refers to type names directly rather than to a tags list that no longer exists.

Nothing that callers depend on changes. The class, its no-argument construction as used by the fragment, onCreateViewHolder, onBindViewHolder, the protected createViewHolder and bindGameItem, and the public tagViews field all keep their names and types. The imports stay as they are, since ArrayList and List are still used for tagViews and for the local type list. The listener guards against a null item only because a holder could in principle be clicked before its first bind. In practice the adapter binds before the row is ever shown.

A test should pin down the visible state for the cases above. It should cover is_bt 1 with zero, one, three and four types, checking slot visibility and texts and that tvTag4 is GONE. It should cover is_bt 0 with rates 0, 0.65 and 1, checking that the text reads "6.5折" for 0.65. It should check that the size line is the bare size for a null or empty type list. A further test should bind one holder to item X and then to item Y, click the row, and verify that the detail screen is launched with Y's id. That last check guards the property the old per-bind listener existed for.

@@ -3,9 +3,9 @@
  * item_selected_game_268 layout and the same tag, discount and size-line rules as
  * SelectedGameItemViewProvider. The adapter calls onCreateViewHolder to build a ViewHolder and
  * onBindViewHolder per item; the bind fills text and images from the item's image and publicity
- * fields, passes the item to the download view and sets a click that opens the detail screen.
- * ViewHolder collects the first three tags in tagViews and sizes the banner from the device width
- * when created.
+ * fields, passes the item to the download view and records it on the holder for the click that
+ * opens the detail screen. ViewHolder collects the first three tags in tagViews, sizes the banner
+ * from the device width and installs its single click listener when created.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -65,38 +65,30 @@
 
     protected void bindGameItem(@NonNull ViewHolder holder, @NonNull final SelectGameList.DataBean.ListBean game) {
          holder.tvName.setText(game.getGamename());
+        // The type list is read once per bind and shared by the tag slots and the size line.
+        List<SelectGameList.DataBean.ListBean.TypeBean> types = game.getType();
+        int typeCount = types != null ? types.size() : 0;
         // An is_bt of 1 shows the item's type names as up to three tags and hides the discount
         // tag; every other value hides the three type tags and leaves only the discount tag.
         if(1 == game.getIs_bt()){
             holder.tvTag4.setVisibility(View.GONE);
-            List<String> tags = new ArrayList<>();
-            if (game.getType() != null) {
-                for (SelectGameList.DataBean.ListBean.TypeBean item : game.getType()) {
-                    tags.add(item.getName());
+            // Slot i shows the name of types[i] and the slots beyond the list are hidden; a fourth
+            // type or later is not shown. Three types [A, B, C] fill all three slots; one type [A]
+            // shows only tvTag1; a null or empty list hides all three.
+            for (int i = 0; i < 3; i++) {
+                TextView tagView = holder.tagViews.get(i);
+                if (i < typeCount) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(types.get(i).getName());
+                } else {
+                    tagView.setVisibility(View.GONE);
                 }
-            }
-            if(tags.size() > 0){
-                // Slot i shows tags[i] and the slots beyond the list are hidden; a fourth type or
-                // later is not shown. Three types [A, B, C] fill all three slots; one type [A]
-                // shows only tvTag1.
-                for (int i = 0; i < 3; i++) {
-                    if (i < tags.size()) {
-                        holder.tagViews.get(i).setVisibility(View.VISIBLE);
-                        holder.tagViews.get(i).setText(tags.get(i));
-                    } else {
-                        holder.tagViews.get(i).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.tvTag1.setVisibility(View.GONE);
-                holder.tvTag2.setVisibility(View.GONE);
-                holder.tvTag3.setVisibility(View.GONE);
             }
         }else {
             holder.tvTag1.setVisibility(View.GONE);
             holder.tvTag2.setVisibility(View.GONE);
             holder.tvTag3.setVisibility(View.GONE);
-            holder.tvTag4.setVisibility(View.VISIBLE);
+            // tvTag4 is set exactly once below, so a hidden discount is not toggled visible first.
             // A rate strictly inside (0, 1) is shown as a discount with one decimal: 0.65 times
             // 1000 rounds to 650, divided by 100f gives 6.5, shown as "6.5折". A rate of 0 or 1 or
             // more hides the tag.
@@ -111,8 +103,8 @@
         // A null or empty type list leaves just the size; otherwise the line is size, " · ", first
         // type name, with that name passed as the keyword to StringUtil.highlightKeyword with
         // R.color.height_type.
-        if(game.getType()!= null && game.getType().size() > 0) {
-            String firstTypeName = game.getType().get(0).getName();
+        if(typeCount > 0) {
+            String firstTypeName = types.get(0).getName();
             String desc = game.getSize()+" · "+firstTypeName;
             holder.tvSimpleDesc.setText(StringUtil.highlightKeyword(holder.itemView.getContext(),firstTypeName,
                     R.color.height_type,desc));
@@ -130,15 +122,9 @@
         // The download view is given the item on every bind, so a recycled row always points at
         // the item it currently shows.
         holder.downview.setGameBean(game);
-        // A new listener replaces the old one on each bind and captures the final item, so clicks
-        // follow the current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The game id is concatenated with "" so it is passed to launch as a String.
-                GameDetailV4Activity.launch(v.getContext(), game.getGameid()+"");
-            }
-        });
+        // The holder's single click listener reads this field, so clicks follow the current item
+        // without a new listener being allocated on every bind.
+        holder.boundGame = game;
 
 
     }
@@ -173,6 +159,11 @@
          */
         public List<TextView> tagViews = new ArrayList<>();
 
+        /**
+         * The item from the latest bind; the click listener installed in the constructor opens it.
+         */
+        SelectGameList.DataBean.ListBean boundGame;
+
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -184,8 +175,20 @@
             tagViews.add(tvTag3);
 
             // The image height is the BaseAppUtil.getDeviceWidth value times 0.20833333, and the int cast
-            // truncates any fraction.
-            ViewUtil.setViewSize(ivImg, BaseAppUtil.getDeviceWidth(ivImg.getContext()), (int)(BaseAppUtil.getDeviceWidth(itemView.getContext())*0.20833333f));
+            // truncates any fraction. The width is read once and used for both dimensions.
+            int deviceWidth = BaseAppUtil.getDeviceWidth(itemView.getContext());
+            ViewUtil.setViewSize(ivImg, deviceWidth, (int)(deviceWidth*0.20833333f));
+
+            // One listener per holder; it opens whatever item the last bind recorded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGame != null) {
+                        // The game id is concatenated with "" so it is passed to launch as a String.
+                        GameDetailV4Activity.launch(v.getContext(), boundGame.getGameid()+"");
+                    }
+                }
+            });
         }
     }
 }
